Group frame titles are never shortened. When the title is wider than the frame, the wireframe drawing runs the text straight over the right border and beyond. In the thumbnail, a long title also pulls the top edge line past the right corner, out of the frame. An empty title leaves a small hole in the top edge with nothing in it.

Titles that do not fit should be cut and end with an ellipsis, both on the canvas and in the thumbnail. A frame without a title should get a closed top edge. Only the drawing changes; the element's stored title does not.

Today paintElement measures the whole group title in the element font with measureStringBounds. It adds 10 pixels of padding, 5 on each side of the text drawn at x+15, and uses that padded width for the size of the gap in the top edge. The frame's outer width is fixed by the element, but nothing limits the text to it. The only reaction to a long title is the check textDimension.width < width - 20. That check skips the right part of the top edge, leaving the short stub that runs from x+width-2 to x+width-10. The text itself is still drawn in full from x+15 onward.

Take a frame of width 199 and a title that measures 220 pixels. The padded width is 230, which is not below 179, so only the stub is drawn. The title then runs from x+15 to about x+235, across the right border at x+199 and 36 pixels past it. A wireframe tool shows this on the canvas as text hanging out of its box. That is exactly the kind of glitch a sketch should not have.

The thumbnail is worse. paintThumb measures the title with FONT_THUMB_TITLE and adds 6 pixels. It then draws the last top edge line from x+d.width back to x+5+titleWidth, with no check at all. Take a 120 pixel title in the 100 pixel thumbnail. titleWidth becomes 126, so that line goes from x+100 to x+131. It is drawn outward, 31 pixels past the right corner, and the text runs past the border as well.

The empty title is a smaller blemish with the same cause, because the gap is always sized from padding plus text. On the canvas the gap becomes 0 + 10 = 10 pixels, so the right part of the edge stops at x+20 and leaves a hole from x+10 to x+20. In the thumbnail the hole runs from x+5 to x+11. An untitled group should simply have a closed outline.

The fix I want is to decide the displayed title before anything is measured for the gap. If it fits, it stays as it is. If it does not, it is cut to the longest leading part that, followed by an ellipsis, still fits. Everything downstream then works from that displayed string: the gap width, the height used for vertical centering, and drawString. The stored title on the GroupFrame is never touched. Only the rendering differs, so nothing else in the program sees a change apart from the pixels.

Both paint methods need the same cutting rule, so I put it in one private static helper. It takes the title, a font, a FontRenderContext and a maximum width. paintThumb already casts g to Graphics2D to get a render context, so the renderer already assumes a Graphics2D. In paintElement I do the same cast and keep the constructed font in a local so I can hand it to the helper. After cutting, paintElement still measures the displayed string through measureStringBounds, as today. That keeps its vertical placement logic untouched. The helper measures with the font's own string bounds in the graphics' render context, which is probably the same metric measureStringBounds uses internally. Even if they differ by a fraction, the int cast of the width only rounds down.

I considered simply clipping the drawing to the frame rectangle, which the code could do with a clip on g. Clipping would hide the overflow but cut a letter in half. It would also not fix the thumbnail line, which is a drawLine with a bad end point and not an overflow of text. It also leaves the reader unsure whether the title continues. An ellipsis is the usual convention and reads well in a wireframe.

The limits follow from the existing geometry. On the canvas the gap spans x+10 to x+width-10, which is width-20 pixels, and the padding takes 10 of them. So the text may be at most width-30 pixels wide. With that, the padded width is at most width-20, and the right part of the edge ends at most at x+width-10, where the stub begins. In the thumbnail the gap starts at x+5 and the padding is 6. Leaving the same 5 pixel stub before the right corner gives d.width - 16, which is 84 for the fixed 100 pixel thumb. Getting the thumb width through getBounds rounds outward by a pixel or so, which still keeps the line well inside x+100.

Under the new lines, the width 199 frame with the 220 pixel title shows a cut title of at most 169 pixels plus its ellipsis. The padded width is then at most 179, so the comparison with 179 no longer skips the right part except when the two are exactly equal. In that case the gap already ends where the stub starts, so nothing is missing. The right part runs from x+189 back to x+10 plus the padded width, and the text stays inside the frame. In the thumbnail the 120 pixel title is cut to at most 84 pixels. titleWidth is then about 90, and the right line runs from x+100 back to about x+95 instead of out to x+131.

For the empty title, paintElement gets a separate branch that draws the top edge across the whole gap from x+width-10 to x+10. In paintThumb, titleWidth becomes 0 when the displayed title is empty, so the existing line from x+d.width joins the left piece at x+5. An empty title is returned unchanged by the helper. The same branch also covers a title that could not be shown at all, which leads to the smallest edge case.

When a frame is so narrow that not even the ellipsis fits, the helper returns an empty string. The outline is then drawn closed rather than with a gap holding a lone fragment. A negative limit, on a frame narrower than 30 pixels, falls into the same case, since no non-empty string fits. For the ellipsis I use three ASCII dots rather than the single ellipsis character, because the element font is user chosen and may lack that glyph.

Inside the helper I avoid measuring every prefix from the end. The width of a prefix plus ellipsis grows with the prefix length, so a binary search over the number of kept characters finds the longest fitting one in a logarithmic number of measurements. It remembers the last candidate that fit, and it moves the cut back by one when it would split a surrogate pair, so no broken half character is drawn. Beyond that, the file's top comment gains a sentence about cutting and the closed edge. The comment on the right part of the top edge is reworded, because "a wider title leaves only the short stub" is no longer how the outline behaves.

A test should pin down a few things. A title that fits comes back identical. A cut title ends with the three dots, and its measured width never exceeds the limit. An empty title stays empty, and a limit below the ellipsis width gives an empty result. A title with a surrogate pair near the cut point is not split. On the rendering side, painting a long titled frame into an image should leave no foreground pixels right of x+width. The thumbnail should likewise draw nothing beyond x+100, and an untitled frame should show an unbroken top edge.

@@ -2,8 +2,9 @@
  * Paints a wireframe group frame, plus a fixed-size thumbnail. The outline has clipped corners,
  * and its top edge runs through the middle of the title band with a gap for the title.
  * paintElement measures the title in the element font before drawing anything, because the size of
- * the gap depends on that width. Border and text take separate disabled colors. Both methods
- * restore the caller's color and font.
+ * the gap depends on that width. Titles too wide for the frame are cut and end with an ellipsis, in
+ * the element as well as in the thumbnail, and a frame without a title gets a closed top edge.
+ * Border and text take separate disabled colors. Both methods restore the caller's color and font.
  */
 package com.bridanor.foreui.lnf.wireframe;
 
@@ -30,6 +31,12 @@
 	 */
 	private static final Font FONT_THUMB_TITLE = new Font(BaseLnf.getDefaultFontNameByPlot(null), Font.PLAIN, 9);
 	
+	/**
+	 * Appended to titles that had to be cut. Plain dots, since the element font may lack the
+	 * single ellipsis character.
+	 */
+	private static final String ELLIPSIS = "...";
+	
 	public GroupFrameRenderer() {
 	}
 	
@@ -48,8 +55,14 @@
 		if (fontName == null) {
 			fontName = BaseLnf.getDefaultFontNameByPlot(gf.getOwnerPlot());
 		}
-		g.setFont(new Font(fontName, Font.PLAIN, (int) gf.getFontSize()));
-		Rectangle2D bounds = measureStringBounds(g, gf.getGroupTitle());
+		Font titleFont = new Font(fontName, Font.PLAIN, (int) gf.getFontSize());
+		g.setFont(titleFont);
+		// The title may use at most the gap between x+10 and x+width-10 less its 10 pixels of
+		// padding. Longer titles are cut and end with an ellipsis instead of running over the
+		// right edge of the frame.
+		FontRenderContext frc = ((Graphics2D) g).getFontRenderContext();
+		String title = fitTitle(gf.getGroupTitle(), titleFont, frc, width - 30);
+		Rectangle2D bounds = measureStringBounds(g, title);
 		Dimension textDimension = new Dimension();
 		textDimension.width = (int) bounds.getWidth();
 		textDimension.height = (int) bounds.getHeight();
@@ -79,10 +92,14 @@
 		g.drawLine(x + width, y + height - 2, x + width, y + titleHeightHalf + 2);
 		g.drawLine(x + width, y + titleHeightHalf + 2, x + width - 2, y + titleHeightHalf);
 		g.drawLine(x + width - 2, y + titleHeightHalf, x + width - 10, y + titleHeightHalf);
-		// The right part of the top edge is drawn only if the padded title leaves room. Example:
-		// width 199 and padded text 160 < 179 draw from x+189 back to x+170. A wider title leaves
-		// only the short stub from the previous line.
-		if (textDimension.width < width - 20) {
+		// Without a title the top edge closes over the whole gap. Otherwise the right part is drawn
+		// only if the padded title leaves room. Example: width 199 and padded text 160 < 179 draw
+		// from x+189 back to x+170. Since the title is cut to at most width-30 pixels, the padded
+		// text reaches at most x+width-10, where the stub from the previous line begins.
+		if (title.length() == 0) {
+			g.drawLine(x + width - 10, y + titleHeightHalf, x + 10, y + titleHeightHalf);
+		}
+		else if (textDimension.width < width - 20) {
 			g.drawLine(x + width - 10, y + titleHeightHalf, x + 10 + textDimension.width, y + titleHeightHalf);
 		}
 		
@@ -94,7 +111,7 @@
 		}
 		// The title starts 5 pixels inside the gap and is centered vertically within the title
 		// band, not within the whole frame.
-		g.drawString(gf.getGroupTitle(), x + 10 + 5, 
+		g.drawString(title, x + 10 + 5, 
 				y + (gf.getTitleHeight() - textDimension.height) / 2 + (int) bounds.getY());
 		
 		g.setFont(prevFont);
@@ -106,6 +123,39 @@
 	 */
 	public Dimension getThumbSize (BaseElement e) {
 		return new Dimension(100, 75);
+	}
+	
+	/**
+	 * Returns the title unchanged if it fits into maxWidth pixels in the given font. Otherwise
+	 * returns the longest leading part of it followed by an ellipsis that still fits, or an empty
+	 * string if not even the ellipsis fits. An empty title stays empty.
+	 */
+	private static String fitTitle (String title, Font font, FontRenderContext frc, int maxWidth) {
+		if (title.length() == 0 || font.getStringBounds(title, frc).getWidth() <= maxWidth) {
+			return title;
+		}
+		// The width of a prefix grows with its length, so a binary search over the number of
+		// kept characters finds the longest one that fits.
+		String best = "";
+		int low = 0;
+		int high = title.length() - 1;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			int cut = mid;
+			// Never split a surrogate pair.
+			if (cut > 0 && Character.isHighSurrogate(title.charAt(cut - 1))) {
+				cut--;
+			}
+			String candidate = title.substring(0, cut) + ELLIPSIS;
+			if (font.getStringBounds(candidate, frc).getWidth() <= maxWidth) {
+				best = candidate;
+				low = mid + 1;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+		return best;
 	}
 	
 	public void paintThumb (Graphics g, BaseElement e) {
@@ -122,10 +172,13 @@
 		// thumbnail font, independent of the font currently set on g.
 		Graphics2D g2d = (Graphics2D) g;
 		FontRenderContext frc = g2d.getFontRenderContext();		
-		Rectangle bounds = FONT_THUMB_TITLE.getStringBounds(gf.getGroupTitle(), frc).getBounds();
+		// The title has to stay clear of the right corner: the gap starts at x+5 and the title
+		// takes 6 pixels of padding, so 100 - 16 = 84 pixels remain for the text.
+		String title = fitTitle(gf.getGroupTitle(), FONT_THUMB_TITLE, frc, d.width - 16);
+		Rectangle bounds = FONT_THUMB_TITLE.getStringBounds(title, frc).getBounds();
 		// Six pixels pad the title: the text is drawn at x+8, 3 pixels after the gap starts at
-		// x+5.
-		int titleWidth = bounds.width + 6;
+		// x+5. Without a title there is no gap and the top edge runs through.
+		int titleWidth = title.length() == 0 ? 0 : bounds.width + 6;
 		
 		g.setColor(Color.DARK_GRAY);
 		g.drawLine(x + 5, y + 7, x, y + 7);
@@ -139,7 +192,7 @@
 		int fontHeight = g.getFontMetrics().getHeight();
 		// Example: font height 11 puts the baseline at y - 2 + 13 = y+11, roughly centered in a
 		// 15-pixel title band above the y+7 edge.
-		g.drawString(gf.getGroupTitle(), x + 5 + 3, y - 2 + (15 + fontHeight) / 2);
+		g.drawString(title, x + 5 + 3, y - 2 + (15 + fontHeight) / 2);
 		
 		g.setFont(prevFont);
 		g.setColor(prevColor);
